Large pictures lose the shape the caller asked for as soon as the requested size is over a timeline limit in either direction. A wide, low request comes back with the proportions of the limits, so the view has to stretch or crop it again, and the label may suffer too. Let callers choose, when they create the transformation, to have an oversized request shrunk within the limits in its own proportions. Code that does not ask for this must get the same sizes as today and keep its cached results. Results of the two behaviours must never be mixed up in the cache.

When a large picture is requested with a width above getTimelineResizeMaxWidth() or a height above getTimelineResizeMaxHeight(), the present code overwrites both outWidth and outHeight with the limits. That does keep the bitmap small, but it discards the relation between the two requested sides. Even a request that is over in one direction only has its other side replaced, and that side can grow as a result.

Take limits of 600 by 800 purely as an example. A request of 1000 by 500 is too wide, so today it becomes 600 by 800: the height goes up from 500 to 800 and a landscape request turns into a portrait bitmap. With the new choice switched on, the same request should come out as 600 by 300. A request of 500 by 400 is within both limits, skips the block, and stays 500 by 400 either way.

The consequence lands in the view. A target that is twice as wide as it is high receives a bitmap of another shape and must distort it or crop it once more. Since the label is drawn into that bitmap, a second crop can probably cut into the label as well. That depends on the scale type of the view and on where the label is placed, so I treat it as a likely effect and not a certain one.

I don't want to change the capping for everybody. Existing screens may have been laid out around the shape of the limits, and results already in the cache were made that way. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean. The field is final, because the cache key depends on it and an instance whose key changed halfway through would be a trap.

For the arithmetic I use ToolUtil.scaleInSize, passing the requested size and then the maximum size, and reading the width from index 0 and the height from index 1. Writing the scaling out here would duplicate a helper whose job is fitting one size inside another. The new behaviour rests on that helper keeping proportions, which its name suggests but which still has to be checked. I also keep the existing condition around the call, so a request within the limits never reaches the helper and cannot be enlarged by it.

One edge case comes with proportional shrinking. With the same example limits, a request of 3000 by 2 scales by one fifth, which puts the height at 0.4, and integer truncation would make that 0. The pool is asked for a bitmap of exactly this size straight afterwards, and a bitmap cannot have an empty side. I therefore hold each side at 1 or more. The old branch needs no such guard, as it only assigns the limits themselves.

The cache key has to follow the choice. getId returns one fixed string today, so two instances with different capping would share results for the same picture and requested size, and whichever ran first would decide what both show. I append a suffix only when the proportions are kept. The default string stays exactly com.melrerex.view.DrawableTransformation11, so what is stored under it remains usable. Pictures that are not large get a second cache entry under the longer key even though the capping choice does not concern them; the key cannot depend on the picture, so I accept that.

A test should pin down both modes with a large source: an oversized request gives exactly the limits by default, and a size within the limits with the requested proportions, allowing for rounding, when the choice is on. It should also cover a request within the limits being left alone in both modes, the very flat request keeping a height of at least 1, the default key being unchanged character for character, and the two keys being different.

@@ -3,7 +3,9 @@
  * that UIHelper classifies as large go into a pooled bitmap no bigger than the timeline resize
  * limits, and BitmapUtils fills it from the source together with the "长图" label drawable. Other
  * pictures get a target size that fits the screen and are then center-cropped by the parent. getId
- * supplies the cache key for results of this transformation.
+ * supplies the cache key for results of this transformation. A large picture takes the shape of the
+ * limits when it is capped, unless the instance was created to keep the requested aspect ratio; the
+ * two modes have different cache keys.
  */
 package com.melrerex.base.view;
 
@@ -25,11 +27,26 @@
 public class DrawableTransformation extends CenterCrop {
     private Context context;
     private ShapeTextDrawable largeBitmapDrawable;
+    // Part of the cache key, so it must not change after construction.
+    private final boolean keepRequestRatio;
 
+    /**
+     * Caps large pictures to exactly the timeline resize limits.
+     */
     public DrawableTransformation(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepRequestRatio true to shrink an oversized request for a large picture within the
+     *                         timeline resize limits in its own aspect ratio, false to replace it
+     *                         by the limits
+     */
+    public DrawableTransformation(Context context, boolean keepRequestRatio) {
         super(context);
 
         this.context = context;
+        this.keepRequestRatio = keepRequestRatio;
         // The label drawable is built once per instance and reused for every large picture.
         largeBitmapDrawable = new ShapeTextDrawable(context.getResources(), "长图", context.getResources().getDrawable(R.drawable.large_picture_translucent_black_round_shape));
 
@@ -38,11 +55,18 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         if (UIHelper.isLargePicture(toTransform.getWidth(), toTransform.getHeight())) {
-            // If either dimension exceeds its limit, both are replaced by the limits. The aspect
-            // ratio then follows the limits rather than the request.
             if (outWidth > UIHelper.getTimelineResizeMaxWidth() || outHeight > UIHelper.getTimelineResizeMaxHeight()) {
-                outWidth = UIHelper.getTimelineResizeMaxWidth();
-                outHeight = UIHelper.getTimelineResizeMaxHeight();
+                if (keepRequestRatio) {
+                    int[] size = ToolUtil.scaleInSize(outWidth, outHeight, UIHelper.getTimelineResizeMaxWidth(), UIHelper.getTimelineResizeMaxHeight());
+                    // A very flat or narrow request must not shrink to an empty side.
+                    outWidth = Math.max(1, size[0]);
+                    outHeight = Math.max(1, size[1]);
+                } else {
+                    // Both dimensions are replaced by the limits, even if only one exceeds its
+                    // limit. The aspect ratio then follows the limits rather than the request.
+                    outWidth = UIHelper.getTimelineResizeMaxWidth();
+                    outHeight = UIHelper.getTimelineResizeMaxHeight();
+                }
             }
 
             // Falls back to ARGB_8888 when the source bitmap reports no config.
@@ -66,6 +90,8 @@
     public String getId() {
         // Concatenation yields "com.melrerex.view.DrawableTransformation11". Changing this string
         // changes the cache key, so results cached under the old key are not reused.
-        return "com.melrerex.view.DrawableTransformation" + 11;
+        String id = "com.melrerex.view.DrawableTransformation" + 11;
+        // Keeping the ratio gives other bitmaps for the same request, so it needs its own key.
+        return keepRequestRatio ? id + ".keepRequestRatio" : id;
     }
 }
